The nearby-facilities summary always searches a fixed radius of 2000 around the point, and that number is written separately into each of the four category searches (traffic, medical, education, commerce). A caller cannot ask for a tighter or wider neighbourhood, for example a walking-distance view, without changing the class. I want the radius to be an option the caller can set. One value should apply to all four categories, and today's 2000 should stay the default so existing callers get exactly what they get now. A zero or negative radius should be refused.

Today the helper builds four NearbyDataIpm searches in getNearbyData, one per category, and each constructor call gets the centre, a keyword string and the literal 2000. When each search answers, its callback stores the result size in trafficAmount, hospitalAmount, educationAmount or commerceAmount and calls onGetCityDataFromGV. Once all four counters have left -1, that method fills the bean and notifies the listener. The radius is the only parameter that shapes what "nearby" means. It appears four times as a bare number, and no caller can reach it.

That is a real gap for the class's own job. Counting schools within 2000 and counting them within 500 answer different questions. A page that wants a walking-distance summary has no way to ask for one. Repeating the literal four times also means someone changing it by hand could easily update three searches and miss the fourth. Then the four counts would silently describe different areas, and nothing would notice, because the counters only track whether an answer has arrived.

The caller creates the helper with the no-argument constructor, sets the listener with setmOnGetNearbyDataListener, and then calls initData(latLng). That path must keep working unchanged. So the default has to stay 2000, and initData(LatLng) has to keep its signature and behaviour.

I will add a public constant DEFAULT_RADIUS equal to 2000 and a private field mRadius that starts at that value. A setter and a getter expose it. There will also be an overload initData(LatLng, int) that sets the radius and then delegates to the existing initData(LatLng). The setter matches how the listener is already configured, by a setter on a helper built with no arguments. The overload covers the common case of picking the radius at the moment of the query, without a separate call.

I could add a constructor parameter instead, but the caller uses the no-argument constructor. A constructor argument would also fix the radius for the helper's whole life, which is no more useful than a setter. I could also give each category its own radius. The code gives no sign that the categories should differ, since all four share one number today. Separate radii would also make the four counts harder to compare side by side, so I keep a single value.

Inside getNearbyData I will read mRadius once into a local at the top and pass that local to all four NearbyDataIpm constructors. This guarantees that one run uses one radius for every category, even if the field changes while the four searches are being set up. It also removes the four copies of the literal, so the radius lives in one place. A short comment in the file's own language marks that the four categories share the radius.

A non-positive radius makes no sense for a proximity search, and I would rather not find out what the search service does with it. setRadius throws IllegalArgumentException with the message "radius must be positive: " followed by the value, and the field keeps its old value. I chose rejection over silently falling back to 2000 because a fallback would hide the caller's mistake behind plausible-looking counts. The overload calls setRadius before initData(center). So a bad radius fails before a new bean is created and before any search starts, and the helper's state is untouched.

Consider an example under the present lines. A helper with no radius set, calling initData(center), starts four searches each with radius 2000. With the change the same call still passes 2000, now through DEFAULT_RADIUS and the local. Nothing observable differs: same keywords, same order of construction, same callbacks. Under the new lines, initData(center, 500) sets mRadius to 500 and passes 500 to all four searches. Suppose the answers then come back as 3, 0, 2 and 4. onGetCityDataFromGV fills the bean with "3", "0", "2", "4", exactly as it would for any other counts, because nothing in the aggregation depends on the radius. Calling setRadius(0) throws with "radius must be positive: 0", and getRadius still returns whatever it returned before.

The radius persists on the helper after the overload runs. A later plain initData(center) on the same instance uses the last radius set, not 2000. I am documenting this on the overload rather than resetting the radius afterwards, because that is what a setter-based option normally means. A reset would surprise anyone who calls setRadius and then the one-argument initData.

There is a limitation I am deliberately not addressing here. The four counters are never reset to -1, so a second initData on the same instance would report as soon as its first category answered, mixing old and new counts. That is independent of the radius, and the caller creates a fresh helper for each query. Re-querying with a different radius should therefore use a new instance, or the counters would need their own fix later.

The header comment at the top of the class says initData "starts four NearbyDataIpm searches" and says nothing about the radius. I will extend it to state that all four share one radius, DEFAULT_RADIUS unless the caller sets another. The comment on initData(LatLng) about creating the bean before any search answers stays true as written. onGetCityDataFromGV and its comments are unaffected. NearbyDataIpm already takes the radius as an int in its constructor, so no other class needs to change.

A test should pin down four things. Without any setter call, each of the four searches receives 2000. After initData(center, 500), each receives 500. setRadius with 0 or a negative value throws IllegalArgumentException and leaves getRadius unchanged. A following one-argument initData reuses the last valid radius. The existing aggregation behaviour, where a category with zero results still completes the set, should still be covered with a non-default radius. That confirms the option does not touch how the counts are combined.

@@ -1,7 +1,8 @@
 /*
  * Counts places near a point in four categories, traffic, medical, education and commerce, and
  * reports all four counts together. initData creates a fresh NearbyDataBean and starts four
- * NearbyDataIpm searches. Each callback stores its result size in a counter and calls
+ * NearbyDataIpm searches around the centre, all with the same search radius (DEFAULT_RADIUS
+ * unless the caller sets another). Each callback stores its result size in a counter and calls
  * onGetCityDataFromGV, which waits until no counter is still -1 before filling the bean and
  * notifying the listener.
  */
@@ -30,6 +31,17 @@
     public int educationAmount = -1;
     public int commerceAmount = -1;
 
+    /**
+     * Search radius for all four categories unless the caller chooses another.
+     */
+    public static final int DEFAULT_RADIUS = 2000;
+
+    /**
+     * Radius passed to each of the four searches. Read once when the searches start, so changing it
+     * later does not affect searches already running.
+     */
+    private int mRadius = DEFAULT_RADIUS;
+
     private OnGetNearbyDataListener mOnGetNearbyDataListener;
 
     /**
@@ -55,6 +67,29 @@
     }
 
 
+    /**
+     * Sets the radius for the next initData call. Must be positive; a zero or negative radius is
+     * rejected and the current radius is kept.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.mRadius = radius;
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Same as initData(LatLng) but searches within the given radius. The radius stays set for later
+     * calls to initData(LatLng) on this helper.
+     */
+    public void initData(LatLng center, int radius) {
+        setRadius(radius);
+        initData(center);
+    }
+
     public void initData(LatLng center) {
         // Must run before any search answers, because onGetCityDataFromGV writes into this bean.
         nearbyDataBean = new NearbyDataBean();
@@ -63,8 +98,10 @@
     }
 
     private void getNearbyData(LatLng center) {
+        // 四类使用同一半径
+        int radius = mRadius;
         //交通
-        NearbyDataIpm nearbyDataIpm = new NearbyDataIpm(center, "地铁,公交,车站,机场,码头", 2000);
+        NearbyDataIpm nearbyDataIpm = new NearbyDataIpm(center, "地铁,公交,车站,机场,码头", radius);
         nearbyDataIpm.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> nearCenterInfoList, int searchStatus, int size, int total) {
@@ -75,7 +112,7 @@
 
 
         //医院
-        NearbyDataIpm hospitalNearbyDataIpm = new NearbyDataIpm(center, "医院,诊所,药店", 2000);
+        NearbyDataIpm hospitalNearbyDataIpm = new NearbyDataIpm(center, "医院,诊所,药店", radius);
         hospitalNearbyDataIpm.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> nearCenterInfoList, int searchStatus, int size, int total) {
@@ -86,7 +123,7 @@
 
 
         //教育
-        NearbyDataIpm educationNearbyDataIpm = new NearbyDataIpm(center, "学校,培训机构", 2000);
+        NearbyDataIpm educationNearbyDataIpm = new NearbyDataIpm(center, "学校,培训机构", radius);
         educationNearbyDataIpm.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> nearCenterInfoList, int searchStatus, int size, int total) {
@@ -96,7 +133,7 @@
         });
 
         //商业
-        NearbyDataIpm businessNearbyDataIpm = new NearbyDataIpm(center, "娱乐,购物,餐饮,银行", 2000);
+        NearbyDataIpm businessNearbyDataIpm = new NearbyDataIpm(center, "娱乐,购物,餐饮,银行", radius);
         businessNearbyDataIpm.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> nearCenterInfoList, int searchStatus, int size, int total) {
